Resolving links is too naive today. A link like "../c" comes out as "http://h/a/../c". A link starting with "//" gets glued onto the current host. Links that are only "?query" or "#fragment" lose the current page name. A relative link containing "://" in its query is mistaken for an absolute URL. A base with no path either throws or swallows the host.

Resolution should follow what a browser does when it follows a link. A query or fragment right after the host or port should also parse as part of the path, not of the host.

makeAbsoluteUrl is the heart of link handling. getLink and the context constructor both feed it this URL's toString output. Elsewhere in the program it resolves a location string against a base string directly. Right now it strips everything from the first '?' of the base and then picks one of three branches. If possiblyRelativeUrl has "://" anywhere after its first character, it is returned unchanged. If it starts with '/', the base is cut at the first '/' after "://" and the link is appended. Otherwise the base is cut after its last '/' and the link is appended. Nothing else is done to the result, which goes straight back into parseUrl.

Each branch breaks on inputs that real pages produce. The dot segments are the most visible problem. With base "http://h/a/b" and link "../c", the third branch gives "http://h/a/../c". parseUrl then stores "/a/../c" as the path, so anything comparing or re-requesting URLs sees a different string for the same resource. The "absolute" test is also too loose. "next?u=http://x" contains "://" at a positive index, so it comes back unchanged. parseUrl then reads "next?u=http" as a protocol.

Links starting with "//" fall into the second branch, because indexOf('/') is zero. With base "http://h/" and link "//cdn/x" the result is "http://h//cdn/x": the intended host becomes part of the path. Query-only and fragment-only links go through the third branch after the base's query has been thrown away. With base "http://h/a/b?y", the link "?q" gives "http://h/a/?q" and "#f" gives "http://h/a/#f". A browser would give "http://h/a/b?q" and "http://h/a/b?y#f". An empty link gives the base's directory instead of the base itself.

A base without a path is the worst case, because the code assumes a slash after the host. Calls that go through toString always have one. The direct string caller may not. With base "http://h" and link "/x", originalUrl.indexOf('/', 7) is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the same base and link "x", lastIndexOf('/') finds the second slash of "://". The result is "http://x", which silently drops the host and treats the link as a host name.

I want one resolver that handles these cases in the order a browser does. A fragment on the base is dropped first, since it never carries over. Then the absolute check runs. It still requires "://" after the first character, but the text before it must now look like a scheme: a letter, then letters, digits, '+', '-' or '.'. Links that were truly absolute still come back unchanged. A relative link with a URL in its query no longer passes. I keep "://" as the marker instead of accepting any "scheme:" prefix. Otherwise links like "mailto:" would start being returned as absolute, which is a separate change.

Next, the base is split into three parts. The first is scheme plus authority: everything up to the first '/', '?' or '#' after "://", or from the start when there is no "://". The second is the path, forced to "/" when it is empty. The third is the base query. Having these as separate strings replaces the index arithmetic that blew up on "http://h". An empty link returns prefix, path and query. A link starting with "//" returns the base's scheme, a colon and the link, falling back to http when the base has no scheme. toString already defaults a null proto to http, so the fallback matches. A link starting with '#' keeps the base path and query. A link starting with '?' keeps the base path only.

For the remaining two cases, the link's own query and fragment are split off first so dot handling touches only the path. A link starting with '/' uses its own path. Anything else is appended to the base path cut after its last '/'. Because the base path always starts with '/', that cut is never below zero and the merged path always has a leading slash. The merged path then has its dot segments collapsed, and the link's query or fragment is put back unchanged.

For the dot segments I use a small segment walk over a StringBuffer, in the style of toString. Each segment after a '/' is appended with its slash. A "." is skipped, and a ".." trims the buffer back to its previous '/'. Either one sets a flag so the result ends in '/' when the dot segment is last. ".." at the root is simply dropped. Empty segments in the middle stay as they are; I am only collapsing dots, not normalising paths in general. So "/a/b/../c" becomes "/a/c", "/a/b/.." becomes "/a/", "/../x" becomes "/x", and "/" stays "/". I considered building a list of segments, but that needs a java.util import for something a buffer and lastIndexOf already do.

With the new lines the examples come out as follows. "http://h/a/b" with "../c" gives "http://h/c". "http://h" with "/x" and with "x" both give "http://h/x" instead of throwing or returning "http://x". "//cdn/x" against "http://h/" gives "http://cdn/x". "?q" and "#f" against "http://h/a/b?y" give "http://h/a/b?q" and "http://h/a/b?y#f". An empty link gives "http://h/a/b?y". "next?u=http://x" against "http://h/a/b" gives "http://h/a/next?u=http://x". Plain cases do not change: "x" against "http://h/a/b?y" is still "http://h/a/x", and "/x" is still "http://h/x".

The resolver now produces strings like "http://cdn?v=1" from a protocol-relative link, so parseUrl has to cope with them. Today HOST_STATE only stops at ':' or '/'. The host of "http://h?a=1" becomes "h?a=1", and "http://h?a=b:c" even reaches PORT_STATE and throws NumberFormatException on "c". I let '?' and '#' end the host in HOST_STATE and the port in PORT_STATE, moving to PATH_STATE with start on the delimiter. When the loop ends in PATH_STATE and the path does not begin with '/', a slash is prepended. "http://h?a=1" then parses to host "h" and path "/?a=1", and toString gives back "http://h/?a=1". This is the same form the new resolver produces for a base without a path. Input that already had a '/' before any query parses exactly as before.

The class comment describes makeAbsoluteUrl as plain string resolution, so it needs updating. The old comments inside the method, about the "://" marker and the needed slash after the host, disappear with the branches they described. I also document getLink and the context constructor, since their results change for dot, query-only, fragment-only and protocol-relative links. The direct string caller keeps its signature and gets the same answers for absolute links and ordinary relative paths. For the broken cases above it now gets sensible URLs instead of malformed strings or an exception.

A test should pin down every row above against both makeAbsoluteUrl and getLink. It should cover ".." past the root, a trailing "." and "..", a base with a fragment, and a base without a path. It should confirm that "https://h:8443/a" with "//x/y" keeps https, and that a real absolute "ftp://x/y" still comes back untouched. For parsing, it should check host and path for "http://h?a=1", "http://h:81#top" and "http://h/p?q", and that the port of the middle one is 81.

@@ -1,8 +1,10 @@
 /*
  * A small URL value type that splits a string into protocol, host, port and path with a
  * character-by-character state machine, and rebuilds it with toString. Relative links are resolved
- * as plain strings by makeAbsoluteUrl against this URL's toString output, and the result is parsed
- * again through the string constructor. Parsing fills in port 80 or 443 and the secure flag for
+ * by makeAbsoluteUrl against this URL's toString output the way a browser follows a link:
+ * protocol-relative, query-only and fragment-only links are handled, "." and ".." segments are
+ * collapsed, and the result is parsed again through the string constructor. A query or fragment
+ * straight after the host or port starts the path. Parsing fills in port 80 or 443 and the secure flag for
  * http and https, and toString leaves out a port that matches the scheme. openStream always
  * throws.
  */
@@ -50,6 +52,9 @@
 	}
 	
 	
+	/**
+	 * Resolves spec against defaultContext with makeAbsoluteUrl and parses the result.
+	 */
 	public URL(URL defaultContext, String spec){
 		this(makeAbsoluteUrl(defaultContext.toString(), spec));
 	}
@@ -70,29 +75,157 @@
 	}
 	
 	
+	/**
+	 * Resolves linkPath against this URL with makeAbsoluteUrl and parses the result.
+	 */
 	public URL getLink(String linkPath) {
 		return new URL(makeAbsoluteUrl(toString(), linkPath));
 	}
 	
 	
+	/**
+	 * Resolves possiblyRelativeUrl against originalUrl the way a browser follows a link. Absolute
+	 * URLs come back unchanged, "//host/path" takes the base's scheme, "?query" keeps the base
+	 * path, "#fragment" keeps the base path and query, an empty link gives the base, "/path" keeps
+	 * the base's scheme and authority, and anything else is taken relative to the base's
+	 * directory. In the last two cases "." and ".." segments are collapsed.
+	 */
 	public static String makeAbsoluteUrl(String originalUrl, String possiblyRelativeUrl) {
-		int qIdx = originalUrl.indexOf('?');
-		if (qIdx > 0) {
-			originalUrl = originalUrl.substring(0, qIdx);
-		}
-		String s;
-		// A "://" after the first character marks an absolute URL, which is returned unchanged.
-		if (possiblyRelativeUrl.indexOf("://") > 0) {
-			s = possiblyRelativeUrl;
-		}else if (possiblyRelativeUrl.indexOf('/') == 0){
-			// This needs a '/' after the host; toString always writes one, so calls from getLink
-			// and the context constructor have it.
-			String base = originalUrl.substring(0,originalUrl.indexOf('/',originalUrl.indexOf("://")+3));
-			s = base+possiblyRelativeUrl;
-		}else{
-			s = originalUrl.substring(0,originalUrl.lastIndexOf('/')+1)+possiblyRelativeUrl;
-		}
-		return s;
+		// A fragment on the base never carries over into the result.
+		int fIdx = originalUrl.indexOf('#');
+		if (fIdx >= 0) {
+			originalUrl = originalUrl.substring(0, fIdx);
+		}
+		if (isAbsolute(possiblyRelativeUrl)) {
+			return possiblyRelativeUrl;
+		}
+		String prefix = schemeAndAuthority(originalUrl);
+		String rest = originalUrl.substring(prefix.length());
+		String basePath = rest;
+		String baseQuery = "";
+		int qIdx = rest.indexOf('?');
+		if (qIdx >= 0) {
+			basePath = rest.substring(0, qIdx);
+			baseQuery = rest.substring(qIdx);
+		}
+		if (basePath.length() == 0) {
+			basePath = "/";
+		}
+		if (possiblyRelativeUrl.length() == 0) {
+			return prefix + basePath + baseQuery;
+		}
+		if (possiblyRelativeUrl.startsWith("//")) {
+			int sIdx = originalUrl.indexOf(COLON_SLASH_SLASH);
+			String scheme = sIdx > 0 ? originalUrl.substring(0, sIdx) : HTTP;
+			return scheme + ":" + possiblyRelativeUrl;
+		}
+		char first = possiblyRelativeUrl.charAt(0);
+		if (first == '#') {
+			return prefix + basePath + baseQuery + possiblyRelativeUrl;
+		}
+		if (first == '?') {
+			return prefix + basePath + possiblyRelativeUrl;
+		}
+		int tail = tailStart(possiblyRelativeUrl);
+		String relPath = possiblyRelativeUrl.substring(0, tail);
+		String relTail = possiblyRelativeUrl.substring(tail);
+		String merged;
+		if (first == '/') {
+			merged = relPath;
+		} else {
+			// basePath always starts with '/', so the cut keeps at least that slash.
+			merged = basePath.substring(0, basePath.lastIndexOf('/') + 1) + relPath;
+		}
+		return prefix + removeDotSegments(merged) + relTail;
+	}
+
+
+	/**
+	 * A "://" after the first character marks an absolute URL, but only when the text before it
+	 * is a scheme: a letter followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isAbsolute(String spec) {
+		int idx = spec.indexOf(COLON_SLASH_SLASH);
+		if (idx <= 0 || !Character.isLetter(spec.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < idx; i++) {
+			char c = spec.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the scheme and authority of url, up to but not including the first '/', '?' or '#'
+	 * after "://" (or from the start when there is no "://").
+	 */
+	private static String schemeAndAuthority(String url) {
+		int idx = url.indexOf(COLON_SLASH_SLASH);
+		int start = idx < 0 ? 0 : idx + COLON_SLASH_SLASH.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
+
+
+	/**
+	 * Returns the index where the query or fragment of spec begins, or its length if it has neither.
+	 */
+	private static int tailStart(String spec) {
+		int end = spec.length();
+		int qIdx = spec.indexOf('?');
+		if (qIdx >= 0) {
+			end = qIdx;
+		}
+		int fIdx = spec.indexOf('#');
+		if (fIdx >= 0 && fIdx < end) {
+			end = fIdx;
+		}
+		return end;
+	}
+
+
+	/**
+	 * Collapses "." and ".." segments of a path that starts with '/'. A ".." at the root is
+	 * dropped, and a path ending in a dot segment ends in '/'.
+	 */
+	private static String removeDotSegments(String path) {
+		StringBuffer out = new StringBuffer();
+		boolean trailingSlash = false;
+		int start = 1;
+		while (true) {
+			int end = path.indexOf('/', start);
+			String segment = path.substring(start, end < 0 ? path.length() : end);
+			if (segment.equals(".") || segment.equals("..")) {
+				if (segment.equals("..")) {
+					int cut = out.toString().lastIndexOf('/');
+					if (cut >= 0) {
+						out.setLength(cut);
+					}
+				}
+				trailingSlash = true;
+			} else {
+				out.append('/');
+				out.append(segment);
+				trailingSlash = false;
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		if (trailingSlash || out.length() == 0) {
+			out.append('/');
+		}
+		return out.toString();
 	}
 
 	
@@ -172,15 +305,16 @@
 					host = spec.substring(start, i);
 					state = PORT_STATE;
 					start = i+1;
-				} else if (c == '/') {
+				} else if (c == '/' || c == '?' || c == '#') {
 					host = spec.substring(start, i);
 					state = PATH_STATE;
-					// start stays on the '/' so the path keeps its leading slash.
+					// start stays on the delimiter so the path keeps its leading slash, query or
+					// fragment.
 					start = i;
 				}
 				break;
 			case PORT_STATE:
-				if (c == '/') {
+				if (c == '/' || c == '?' || c == '#') {
 					sPort = spec.substring(start, i);
 					start = i;
 					state = PATH_STATE;
@@ -199,6 +333,10 @@
 			sPort = spec.substring(start);
 		} else if (state == PATH_STATE) {
 			path = spec.substring(start);
+			// A query or fragment straight after the host or port still gets a leading slash.
+			if (path.charAt(0) != '/') {
+				path = "/" + path;
+			}
 		}
 		if (sPort != null) {
 			// A non-numeric port makes Integer.parseInt throw NumberFormatException.
